The wallpaper screen forgets which of its two tabs the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, setup always selects the static wallpaper tab, even if the user was browsing live wallpapers. People lose their place for no visible reason. The tab that was open should still be open afterwards, with its page showing, its label in bold and the other label in medium, and without a visible slide from the first page. A first visit should still open on static wallpapers.

The last thing `initViewPage` does is call `binding.tabLayout.getTabAt(0)?.select()`. Index 0 is a literal, so every setup of the view ends on the static page, whatever the user had open before. Nothing in the tab listener records the choice either: `onTabSelected` changes the font and passes the position to the pager, and then the position is dropped. This explains why the live tab is lost when the view is built again.

Replacing the literal 0 with a remembered index is not enough, because of how the tabs are created. Both branches of the loop call `tab.select()` on the new tab before passing it to `addTab`. When the loop ends, the live tab is therefore the strip's current tab, and no listener has been registered yet. Selecting tab 0 afterwards is a real change, so `onTabUnselected` runs for the live tab and `onTabSelected` runs for the static tab. That is why the present setup looks right for index 0.

With index 1 the same code fails without any error. The live tab is already current, so `TabLayout` treats `getTabAt(1)?.select()` as a reselection and calls `onTabReselected`, whose body is empty. The pager gets no `setCurrentItem` call and the live label does not get the bold font. The strip would mark the live tab while the listener had never moved the pager to the live page. The selections inside the loop therefore have to go before a remembered index can work.

Dropping only the two `tab.select()` calls creates the opposite problem. The one-argument `addTab` selects a tab when the strip is empty, so the static tab would become current as soon as it was added. The final selection of index 0 would then be the reselection, and the static label would miss its bold font on an ordinary first visit. I pass `false` as the second argument of `addTab` for both tabs, so no tab is current until the end of setup. The final `select()` is then a real selection for either index, and `onTabSelected` always runs.

This removes a side effect that the present code relies on. Today the live label gets `mulish_medium_500` during setup only because the final selection unselects the live tab. Once no tab is current beforehand, nothing is unselected during setup, and the label that is not chosen would keep whatever font `item_tab_custom` gives it. I set the medium font on each label when its tab is created, and the bold font then replaces it on the chosen tab. The fonts at the end of a first visit stay as they are now: static bold, live medium.

I keep the position in a property, `selectedTabPosition`, which starts at 0 and is updated in `onTabSelected`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The property covers the case where the same fragment instance builds its view again, and the bundle covers the case where the platform creates a new instance. Neither alone is enough for both cases.

Reading `binding.tabLayout.selectedTabPosition` at save time would avoid the property, but I do not want to depend on the binding there. The fragment supplies its layout through `getViewStubLayoutResource`, so the content is probably inflated later than the fragment itself is created. A save can then arrive before the strip exists, for instance when the device is rotated twice while another screen is in front. The property already holds the value read in `onCreate`, so a second save writes the right index even if `initView` has not run in between.

I could also leave this to `ViewPager2`, which saves its own current item. That would cover only the pager. The strip does not restore a selection from it, and the hard-coded selection of tab 0 would still run. Depending on when the pager state comes back, the user would see either the first page again or the live page under a static tab. If the pager does restore its own item, it should be the same index that I restore, so the two do not conflict.

The order of the last two calls matters. The pager animates when `setCurrentItem` is called with one argument, as the listener does, so restoring only through the listener could slide from the static page to the live one. I first call `setCurrentItem(selectedTabPosition, false)`, which jumps, and then select the tab. The listener's own call then asks for the item that is already current and has no effect. The comment beside `isUserInputEnabled` says that pages change only through `onTabSelected`, so it has to mention this second call.

Take a user on the live tab when the activity is recreated. Under the present lines setup ends with `getTabAt(0)`, so the static page opens with its label bold, and the position 1 is gone. Under the new lines `onTabSelected` has stored 1, the bundle carries 1 under `KEY_SELECTED_TAB`, and `onCreate` reads 1. The pager jumps to item 1, tab 1 is selected, the live label turns bold and the static label stays medium. On a first visit there is no bundle, the property is 0, and the outcome is the static page in bold, as today.

Both loop branches need the same changes to how a tab is built, so I move that part into one private function that takes the title resource. Each branch still adds its fragment and then its tab, which keeps tab positions and page indexes aligned. Setting a label font now happens in three situations, namely creation, selection and unselection, so a second small function does that. The title argument passed to `adapter.addFragment` stays as it is, since it has nothing to do with this problem.

Callers need no change. `MainActivity` builds the fragment with `newInstance()`, which keeps its signature and needs no argument. An existing test clicks the view of `getTabAt(1)` through the fragment's `binding`. On a first visit tab 0 is current at that point, so the click is still a real selection that moves the pager to item 1. I still have to check that the activity lets the platform restore its fragments instead of always installing new ones, because a new instance that receives no saved state starts at 0.

A test should select tab 1, recreate the activity, and then assert that the strip's selected position and the pager's current item are both 1. It should also compare the typefaces of the two labels, because the reselection trap described above would leave the strip on the right index with the wrong font. A second case should check that a fresh launch gives 0 for both values, with the static label bold and the live label medium. A third should recreate twice in a row and still expect 1, which pins down that the restored value is saved again.

@@ -7,6 +7,7 @@
  */
 package com.example.petwidgets.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.norribex.admodule.manager.CemAdManager
@@ -25,10 +26,28 @@
 class TabWallpaperFragment : Hilt_TabWallpaperFragment<FragmentTabWallpaperBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): TabWallpaperFragment {
             return TabWallpaperFragment()
         }
+    }
+
+    // The position of the open tab. It is kept outside the view so that it can be saved even when
+    // the tab strip has not been built yet.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun getViewStubLayoutResource(): Int {
@@ -69,33 +88,21 @@
                 0 -> {
                     val fragment = StaticWallpaperFragment.newInstance()
                     adapter.addFragment(fragment, fragment.tag.toString())
-                    val tab = binding.tabLayout.newTab()
-                    tab.setCustomView(R.layout.item_tab_custom)
-                    tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                        text = resources.getString(R.string.wallpaper)
-                    }
-                    tab.select()
-                    binding.tabLayout.addTab(tab)
+                    addWallpaperTab(R.string.wallpaper)
                 }
 
                 1 -> {
                     val fragment = LiveWallpaperFragment.newInstance()
                     adapter.addFragment(fragment, fragment.tag.toString())
-                    val tab = binding.tabLayout.newTab()
-                    tab.setCustomView(R.layout.item_tab_custom)
-                    tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                        text = getString(R.string.live_wallpaper)
-                    }
-                    tab.select()
-                    binding.tabLayout.addTab(tab)
+                    addWallpaperTab(R.string.live_wallpaper)
                 }
             }
         }
 
         binding.viewPager.apply {
             this.adapter = adapter
-            // Swiping is turned off, so the page changes only through setCurrentItem in
-            // onTabSelected.
+            // Swiping is turned off, so the page changes only through setCurrentItem, which is
+            // called in onTabSelected and once at the end of setup to open the remembered page.
             this.isUserInputEnabled = false
             // The limit equals the page count, which is 2 here, so both wallpaper pages stay
             // loaded when the user switches tabs.
@@ -106,29 +113,46 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's label gets the bold font, and onTabUnselected sets the medium
                 // font back on the tab that was left.
-                tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.mulish_bold_700)
-                }
+                setTabFont(tab, R.font.mulish_bold_700)
                 // The tab position is used directly as the pager index, which relies on the
                 // matching order set up in the loop.
-                tab?.position?.let { binding.viewPager.setCurrentItem(it) }
+                tab?.position?.let {
+                    selectedTabPosition = it
+                    binding.viewPager.setCurrentItem(it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.mulish_medium_500)
-                }
+                setTabFont(tab, R.font.mulish_medium_500)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // Tab 0 is selected once more after the listener is added, so the first page is the one
-        // chosen at the end of setup.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The pager jumps to the remembered page without a slide, and then the matching tab is
+        // selected. No tab is selected before this point, so onTabSelected always runs here.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+    }
+
+    private fun addWallpaperTab(titleRes: Int) {
+        val tab = binding.tabLayout.newTab()
+        tab.setCustomView(R.layout.item_tab_custom)
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
+            text = getString(titleRes)
+        }
+        // Every label starts in the medium font, and onTabSelected makes the chosen one bold.
+        setTabFont(tab, R.font.mulish_medium_500)
+        // The tab is added unselected. Otherwise the strip would select the first tab by itself,
+        // and selecting it again at the end of setup would not reach onTabSelected.
+        binding.tabLayout.addTab(tab, false)
+    }
+
+    private fun setTabFont(tab: TabLayout.Tab?, fontRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
+            typeface = ResourcesCompat.getFont(binding.root.context, fontRes)
+        }
     }
 
     override fun provideScreenName(): String {
